The downloading list goes stale in several ways. When a download finishes and its row drops out, or the list is reloaded by refresh or pull-to-refresh, the selection count is not re-sent, so in selection mode the delete label can show more items than are actually checked. A download the engine reports for a class that is not yet listed never appears until a manual refresh. Progress callbacks are ignored, so the megabyte text does not move.

The list should follow the download engine live, and checks should survive a reload by class id. The count shown in selection mode must always match the checked rows.

Today the presenter holds one backing list, allVidDownings, that the adapter draws from. It fills that list from DbHelp.getAllVidDowning in three near-identical blocks: one in initView, one in onMflash and one in onRefresh. Each block clears the list, adds the database result if it is not null, and then redraws. None of the three re-sends the selection count. They also do nothing about which rows were checked before the reload.

The selection count reaches the view only through mView.onSelect(getSelectSize()). That happens on a tap in selection mode, in onOpen, in selectAll, and after a delete. Whenever rows vanish or get replaced by some other path, the view keeps its old number. That is the first gap.

Take an example in selection mode. Rows A (classId 1) and B (classId 2) are both checked, so the label says 2. The engine then reports B with STATUS_LOADED. statusChange removes B and redraws, but nobody calls onSelect, so the label still says 2. According to the class comment, the delete action works on checked rows, so it would only remove A. The label and the action disagree.

The same mismatch follows a pull-to-refresh. If finished rows drop out of the database result, the count shrinks and the label does not. If the database hands back fresh instances, every check flag probably returns to its default. The user's selection then silently disappears while selection mode stays on.

The second gap is in statusChange itself. For anything other than STATUS_LOADED it only calls notifyDataSetChanged. That is only useful if the reported entity is the very object already sitting in the list. Nothing in the method guarantees that. If the download engine keeps its own DownClassEntity objects, which is probably the case, the row keeps showing its old status.

A class the engine reports that is not in the list at all is never added. Say classId 3 is reported as STATUS_LOADING while the list holds only classIds 1 and 2. Today nothing appears until the user pulls to refresh. The progress() callback is empty, so even a row that shares its instance with the engine never redraws its "x.xxM/yM" text between status changes.

I want one private reload routine that every entry point uses. It first collects the currently checked rows. Then it refills allVidDownings in place from the database, as before, keeping the null result as an empty list. Finally it sets each new row's check flag to whether a checked row with the same classId existed before.

Matching by classId, and not by object identity, makes this work whether the database layer returns cached instances or fresh ones. With cached instances the flags come out the same as before. With fresh ones they are restored. I compare classIds with ==, exactly as the existing removal loop in statusChange does, so both places agree on what "the same class" means.

On the first load in initView the list starts empty, so every row comes up unchecked. That is the right starting state for a new screen.

I considered keeping a separate set of checked ids instead of the flags on the entities. The adapter, selectAll and the tap handler already read and write isCheck on the rows themselves. A second source of truth would have to be kept in step with all of them. Reading the flags off the old rows just before the refill is simpler and cannot drift.

After onMflash and onRefresh redraw, they report the count through a small helper. The helper calls onSelect only when isOpen is true and mView is not null. Outside selection mode the bottom bar is hidden, and onOpen(true) re-sends the count anyway when the user enters it, so reporting only while open avoids pointless calls. The mView check matters because the presenter stays registered as DownClassFace's load listener. statusChange can therefore arrive after the view is gone, and a redraw on a dead adapter is harmless where a call on a null view is not. onRefresh still ends with finishRefresh(200), and onMflash keeps selection mode as it is.

statusChange keeps its STATUS_LOADED branch unchanged: every row with that classId is removed. For any other status it looks up the first row with the reported classId. If none exists, it clears the reported entity's check flag and appends it, so a newly started or newly queued download shows up at the end of the list, unchecked. If a row exists but is a different object, the reported entity takes over that position and inherits the old row's check flag. The selection survives and the row now shows the engine's status. If the row is already the same object, nothing is replaced.

The redraw still sits behind the adapter null check, and the count is re-sent under the same conditions as above. In the example, B finishing now moves the label from 2 to 1. classId 3 reported as loading appears as a third row labelled 下载中, with the label unchanged because the new row is unchecked.

Swapping in the engine's instance is also what makes progress() useful. Once a row holds the engine's object, its byte counts are probably updated by the engine as the download runs. convert reads getSoFarBytes and getTotalBytes at draw time, so a redraw from progress() moves the text forward. For example, 5,242,880 of 10,485,760 bytes draws 5.00M/10M. I give progress() the same adapter null check as statusChange. Like statusChange, it probably arrives on the main thread, since statusChange already touches the adapter directly there.

A few edge cases matter. Duplicate rows for one classId are all removed on STATUS_LOADED, as today, but only the first is replaced on other statuses. Duplicates should not occur, since the list comes from one database query plus appends that check for an existing classId first.

Replacing a row with the engine's entity means a later delete passes that object to the DAO. Deletion there is probably by key, which both objects share, but that still has to be checked. The header comment and the Javadoc on onMflash, statusChange and onRefresh need rewording so they describe check preservation, the append and replace behaviour, and the re-sent count. The comment in initView moves onto the shared reload routine.

A test should pin several things down, all in selection mode unless noted. A refresh keeps classId-matched checks and re-sends the reduced count. A STATUS_LOADED report for a checked row drops the count by one. An unknown classId with a loading status is appended unchecked. A known classId reported with a different instance keeps its check flag and shows the new status. Outside selection mode no count is sent by these paths.

@@ -1,8 +1,11 @@
 /*
  * Drives the list of DownClassEntity rows from DbHelp.getAllVidDowning, showing each row's
  * progress in megabytes and its status, and lets the user pause or resume a download by tapping
- * it. It registers itself as DownClassFace's load listener, and statusChange drops rows reported
- * as STATUS_LOADED. In selection mode, set by onOpen, taps check rows instead, and onDelete
+ * it. It registers itself as DownClassFace's load listener: statusChange drops rows reported as
+ * STATUS_LOADED, otherwise puts the reported entity into its row (or appends it for an unknown
+ * classId), and progress redraws the rows. Reloads keep check flags by classId, and in selection
+ * mode the count is re-sent whenever rows change. In selection mode, set by onOpen, taps check
+ * rows instead, and onDelete
  * removes checked rows from the task list, database and storage on an io thread. initView must run
  * first, because it creates the adapter and stores the bottom bar; all methods share
  * allVidDownings.
@@ -73,13 +76,7 @@
         // Registers this presenter for DownClassFace callbacks before the list is loaded.
         DownClassFace.newInstance().setLoadListener(this);
         this.bottom = bottom;
-        // Clearing first prevents duplicate rows on repeated calls, and a null result leaves the
-        // list empty.
-        List<DownClassEntity> allVidDowning = DbHelp.getIntance().getAllVidDowning();
-        allVidDownings.clear();
-        if (allVidDowning != null) {
-            allVidDownings.addAll(allVidDowning);
-        }
+        reloadRows();
         adapter = new SmartAdapter<DownClassEntity>(mView.getContext(), allVidDownings, R.layout.item_loading) {
             @Override
             public void convert(final SmartViewHolder holder, final DownClassEntity paramT, int position) {
@@ -274,16 +271,59 @@
     }
 
     /**
-     * Reloads the rows from the database as initView does, keeping selection mode as it is.
+     * Reloads the rows from the database as initView does, keeping selection mode as it is and
+     * keeping the check flag of every row whose classId was checked before. In selection mode the
+     * count is re-sent afterwards.
      */
     @Override
     public void onMflash() {
+        reloadRows();
+        adapter.notifyDataSetChanged();
+        reportSelectionIfOpen();
+    }
+
+    /**
+     * Refills allVidDownings in place from DbHelp.getAllVidDowning. Clearing first prevents
+     * duplicate rows on repeated calls, and a null result leaves the list empty. A reloaded row is
+     * checked exactly when a row with the same classId was checked before the reload.
+     */
+    private void reloadRows() {
+        List<DownClassEntity> checked = new ArrayList<>();
+        for (DownClassEntity d : allVidDownings) {
+            if (d.isCheck()) {
+                checked.add(d);
+            }
+        }
         List<DownClassEntity> allVidDowning = DbHelp.getIntance().getAllVidDowning();
         allVidDownings.clear();
         if (allVidDowning != null) {
             allVidDownings.addAll(allVidDowning);
         }
-        adapter.notifyDataSetChanged();
+        for (DownClassEntity d : allVidDownings) {
+            d.setCheck(indexOfClass(checked, d) >= 0);
+        }
+    }
+
+    /**
+     * Position of the first entry in list with the same classId as entity, or -1 if there is none.
+     */
+    private int indexOfClass(List<DownClassEntity> list, DownClassEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassId() == entity.getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-sends the checked count while selection mode is on, so the delete label follows rows that
+     * were removed, replaced or reloaded.
+     */
+    private void reportSelectionIfOpen() {
+        if (isOpen && mView != null) {
+            mView.onSelect(getSelectSize());
+        }
     }
 
     /**
@@ -301,7 +341,10 @@
 
     @Override
     public void progress() {
-
+        // Byte counts are read in convert, so a redraw is what moves the progress text forward.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -311,8 +354,10 @@
 
     /**
      * Callback from DownClassFace. When the reported entity has STATUS_LOADED, every row with the
-     * same classId is removed. Any call then redraws, and the null check covers calls that arrive
-     * before initView has built the adapter.
+     * same classId is removed. Any other status puts the reported entity into the first row with
+     * its classId, keeping that row's check flag, or appends it unchecked when no row has that
+     * classId. Any call then redraws and, in selection mode, re-sends the count; the null check
+     * covers calls that arrive before initView has built the adapter.
      */
     @Override
     public void statusChange(DownClassEntity classEntity) {
@@ -324,24 +369,34 @@
                     iterator.remove();
                 }
             }
-        }
-        if (adapter != null)
+        } else {
+            int index = indexOfClass(allVidDownings, classEntity);
+            if (index < 0) {
+                classEntity.setCheck(false);
+                allVidDownings.add(classEntity);
+            } else {
+                DownClassEntity old = allVidDownings.get(index);
+                if (old != classEntity) {
+                    classEntity.setCheck(old.isCheck());
+                    allVidDownings.set(index, classEntity);
+                }
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Pull-to-refresh handler: reloads from the database, redraws, and ends the refresh after a
-     * 200 ms delay.
+            reportSelectionIfOpen();
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler: reloads from the database keeping check flags by classId, redraws,
+     * re-sends the count in selection mode, and ends the refresh after a 200 ms delay.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        List<DownClassEntity> allVidDowning = DbHelp.getIntance().getAllVidDowning();
-        allVidDownings.clear();
-        if (allVidDowning != null) {
-            allVidDownings.addAll(allVidDowning);
-        }
+        reloadRows();
         adapter.notifyDataSetChanged();
+        reportSelectionIfOpen();
         refreshLayout.finishRefresh(200);
     }
 }
